The holographic sun cannot follow the time of day once it is on screen. The preset pair and gradient are chosen at construction, and the only way to choose them again is initSunnyConfig, which snaps brightness and height to the new values and throws the layout back to progress 0. Callers need an updateTimeInfo(TimeInfo) they can use on a running effect. It should fade smoothly from what is currently drawn to the new look, keep the sun's horizontal place, and also work while the user is touching. Construction, initSunnyConfig and effects that never call it must behave as today.

The time-of-day look is decided in one place today. initSunnyConfig picks mConfig, takes NIGHTFALL or NOON as mNextConfig, reads the gradient percent from the time info, computes the two original positions and finishes with updatePosition(0f). That is right for construction, where nothing has been drawn yet and the position fields only need some valid content. It is a poor fit for an effect that is already running.

The method is public, so a caller can use it later, but two things go wrong on screen. The strengths and the vertical positions change between one frame and the next with nothing in between. And the trailing updatePosition(0f) lays the scene out at progress 0, whatever the spring currently holds. If no touch is active, the next renderSun pushes a new spring value and the layout recovers. During a touch, renderSun leaves the spring alone, so the scene can stay at progress 0 until something else moves the spring.

A concrete case shows the first effect. With NOON blending toward NIGHTFALL at gradient 0.5, circle 1 gets 20 + (60 - 20) * 0.5 = 40. If fresh time info carries 0.75, the same formula gives 50. Today the frame before the call uploads 40 and the frame after it uploads 50. The other add-ons, the sun's height and the end circle's height jump in the same frame.

What I want is for the drawn values to travel from where they are to where the new presets put them. The complete set of things the presets decide is small: two positions, five circle add-ons and one rainbow add-on. I gather these into a private holder, SunnyLook. A frame's look then becomes a value I can keep, blend and replace as a whole, instead of six locals and two fields that have to be kept in step by hand.

The tempting shortcut is to animate mGradientPercent toward its new value. That works only while the preset pair stays the same. Moving from MORNING toward NOON over to NOON toward NIGHTFALL changes what the percentage means, so 0.9 of one pair and 0.1 of the other are unrelated looks. It would also overwrite a public field whose changes are meant to take effect on the next frame. Blending resolved looks avoids both problems, because neither end of the fade needs to know which pair produced it.

I also considered giving initSunnyConfig itself the fade. The constructor depends on its immediate effect, and any caller that wants a hard reset gets one from it now. So it keeps that meaning: it selects the presets, drops any running fade, applies the preset look and lays out at progress 0. The selection logic moves unchanged into selectSunnyConfig, and both entry points share it, so the two cannot disagree about which presets belong to a given time.

updateTimeInfo selects the new presets and remembers mCurrentLook, the look applied most recently, as the start of the fade. It does not touch the layout or the spring. Starting from the drawn look rather than from the old presets matters when a second call arrives halfway through a fade: the new fade departs from the intermediate values on screen, so there is no step. The start object is safe to keep, since every frame builds a new look and nothing writes into an old one.

If the selection produces the same pair and the same gradient as before, updateTimeInfo returns early. Without that, a caller that hands over unchanged time info on every frame would restart the fade each time and the scene would barely move. With it, such calls are harmless and a fade already running carries on. Time info that really differs on every frame would still keep restarting, so the method is meant for occasional changes. Null time info is accepted and fades to plain NOON, because the selection already treats null that way.

The target is recomputed in every frame rather than frozen at the start of the fade. Today a changed mGradientPercent takes effect without calling initSunnyConfig again, and that has to hold during a fade too. When no fade is running, advanceLook simply returns the preset look, which uses the same computePosition and computeStrength calls as now, so an effect that never receives an update uploads the same strengths and works from the same original positions.

The fade advances with renderSun's deltaTime and lasts 2 of that unit. I judge this to be seconds, since the idle drift divides the same value by 50, but it still has to be checked against the callers; the cloudy scene passes a variable called time there. I ease with fraction * fraction * (3 - 2 * fraction), so the change starts and ends gently. Continuing the example, circle 1 is at about 41.56 after 0.5, at 45 after 1.0, and at exactly 50 once 2.0 is reached, because the last step returns the target itself rather than a rounded blend.

Touch needs separate care. Layout is driven by the spring's listener, and renderSun only sets the spring when mIsTouching is false. The cloudy scene sets that flag from outside, so a fade can easily overlap a touch. The strengths would fade while the heights stayed frozen, then jump on release. In that branch I therefore call updatePosition with the spring's present value: x stays where the finger has put it and only the heights move. I read whether a fade is active before advancing it, so the frame that completes the fade also gets its final layout.

Dark mode needs nothing new. computeStrength returns the dark value whenever mIsDarkMode is set, so the start and target strengths are equal and blending them changes nothing, while the positions still fade. The public position fields keep their names and types; the cloudy scene reads mSunPosition for its own shader and will probably just see the sun's height move smoothly along.

A long gap between frames is fine as well. A deltaTime at or above the duration finishes the fade at once, and if nothing is rendered the fade waits, because only renderSun advances it. There is no locking: updateTimeInfo writes several fields that renderSun reads, so its comment asks for it to be called on the thread that renders. The fade holds no GPU objects, so dispose has nothing further to release.

A test should pin down the 40 to 50 case at elapsed 0.5, 1.0 and 2.0, and a second update in mid-fade that begins from the intermediate value. It should check that an identical update does not restart the clock, that initSunnyConfig during a fade lands on the preset values immediately, and that with mIsTouching set the sun's y moves while its x stays put. Finally, the values uploaded without any update should be compared with the plain preset blend, for both normal and dark mode.

@@ -5,7 +5,8 @@
  * to 1, is the horizontal progress. The spring's listener turns each value into positions through
  * updatePosition. Each renderSun call advances that progress while no touch is active, blends the
  * per-element strengths, uploads everything as uniforms and draws. dispose releases the GPU
- * objects and the spring.
+ * objects and the spring. updateTimeInfo changes the presets of a running effect; renderSun then
+ * fades from the look on screen to the new one.
  */
 package com.oplus.weathereffect.holographic;
 
@@ -43,6 +44,11 @@
     public final static float[] RAINBOW_RELATIVE_POSITION = {0.52f, -0.05f};
 
     /**
+     * Length of the fade that updateTimeInfo starts, in the unit of renderSun's deltaTime.
+     */
+    private final static float LOOK_TRANSITION_DURATION = 2.0f;
+
+    /**
      * Surface size in pixels. It is sent as u_resolution, and computeRotate uses it to measure
      * angles in pixel space rather than normalized space.
      */
@@ -60,8 +66,8 @@
      */
     public final Boolean mIsDarkMode;
     /**
-     * mConfig is the preset at gradient 0 and mNextConfig the preset at 1; initSunnyConfig sets
-     * both.
+     * mConfig is the preset at gradient 0 and mNextConfig the preset at 1; initSunnyConfig and
+     * updateTimeInfo set both.
      */
     public HoloSunnyConfig mConfig;
     public HoloSunnyConfig mNextConfig;
@@ -80,11 +86,22 @@
     public final float mParticleScale;
 
     /**
-     * Interpolated preset positions. Only their y parts reach the shader, because
-     * computeSunPosition and computeCirclePosition derive x from progress.
+     * Interpolated preset positions, or a step between two such looks during a fade. Only their y
+     * parts reach the shader, because computeSunPosition and computeCirclePosition derive x from
+     * progress.
      */
     public Vector2 mSunOriginalPosition;
     public Vector2 mCircleEndOriginalPosition;
+
+    /**
+     * The look applied most recently. A fade starts from it, so it never jumps.
+     */
+    private SunnyLook mCurrentLook;
+    /**
+     * The look a running fade started from, or null while no fade is running.
+     */
+    private SunnyLook mTransitionStartLook = null;
+    private float mTransitionElapsed = 0.0f;
 
     public final ShaderProgram mProgram;
     public final Texture mTextureSun, mTextureCircle, mTextureHexagon1, mTextureHexagon2, mTextureRainbowA, mTextureRainbowB;
@@ -135,7 +152,7 @@
      * Example: NOON to NIGHTFALL at 0.5 puts the original sun at (0.65, 0.76) and the end circle
      * at (1.1, 0.775).
      */
-    public void initSunnyConfig(TimeInfo timeInfo) {
+    private void selectSunnyConfig(TimeInfo timeInfo) {
         mConfig = getCurrentSunnyConfig(timeInfo);
 
         if (timeInfo == null) {
@@ -154,9 +171,16 @@
                     break;
             }
         }
-
-        mSunOriginalPosition = computePosition(mConfig.mSunPosition, mNextConfig.mSunPosition, mGradientPercent);
-        mCircleEndOriginalPosition = computePosition(mConfig.mCircleEndPosition, mNextConfig.mCircleEndPosition, mGradientPercent);
+    }
+
+    /**
+     * Applies the presets for timeInfo at once and lays the scene out at progress 0. A running
+     * fade is dropped. Use updateTimeInfo to change an effect that is already on screen.
+     */
+    public void initSunnyConfig(TimeInfo timeInfo) {
+        selectSunnyConfig(timeInfo);
+        mTransitionStartLook = null;
+        applyLook(computePresetLook());
 
         // Lays out the scene at progress 0, so the position fields are filled before the first
         // spring update.
@@ -164,6 +188,54 @@
     }
 
     /**
+     * Selects the presets for timeInfo and lets the following renderSun calls fade to them from
+     * the look on screen. The horizontal progress is left alone. Time info that selects the same
+     * presets and gradient again does not restart a running fade. Call it on the rendering thread.
+     */
+    public void updateTimeInfo(TimeInfo timeInfo) {
+        HoloSunnyConfig previousConfig = mConfig;
+        HoloSunnyConfig previousNextConfig = mNextConfig;
+        float previousGradientPercent = mGradientPercent;
+
+        selectSunnyConfig(timeInfo);
+
+        if (mConfig == previousConfig && mNextConfig == previousNextConfig
+                && mGradientPercent == previousGradientPercent) {
+            return;
+        }
+        mTransitionStartLook = mCurrentLook;
+        mTransitionElapsed = 0.0f;
+    }
+
+    /**
+     * Moves a running fade on by deltaTime and returns the look to draw. Without a fade this is
+     * the plain preset look.
+     */
+    private SunnyLook advanceLook(float deltaTime) {
+        SunnyLook target = computePresetLook();
+        if (mTransitionStartLook == null) {
+            return target;
+        }
+
+        mTransitionElapsed += deltaTime;
+        if (mTransitionElapsed >= LOOK_TRANSITION_DURATION) {
+            mTransitionStartLook = null;
+            return target;
+        }
+
+        // Smoothstep, so the fade starts and ends gently.
+        float fraction = mTransitionElapsed / LOOK_TRANSITION_DURATION;
+        fraction = fraction * fraction * (3.0f - 2.0f * fraction);
+        return blendLook(mTransitionStartLook, target, fraction);
+    }
+
+    private void applyLook(SunnyLook look) {
+        mCurrentLook = look;
+        mSunOriginalPosition = look.mSunPosition;
+        mCircleEndOriginalPosition = look.mCircleEndPosition;
+    }
+
+    /**
      * Returns only two presets. MORNING comes back when gradients are wanted and the current time
      * lies in the inclusive window from sunrise to sunrise + 120, in TimeInfo's units. NOON comes
      * back in every other case, including null time info.
@@ -185,19 +257,10 @@
                           boolean isDarkMode,float opacity) {
 
         // Recomputed every frame, so a changed mGradientPercent takes effect without calling
-        // initSunnyConfig again.
-        mSunOriginalPosition = computePosition(mConfig.mSunPosition, mNextConfig.mSunPosition, mGradientPercent);
-        mCircleEndOriginalPosition = computePosition(mConfig.mCircleEndPosition, mNextConfig.mCircleEndPosition, mGradientPercent);
-
-        // Each add-on is a linear blend of the two presets, or the DARKMODE value in dark mode.
-        // Example: NOON to NIGHTFALL at gradient 0.5 gives circle 1 a value of 20 + (60 - 20) *
-        // 0.5 = 40.
-        float circle1StrengthAdd = computeStrength(mConfig.mCircle1StrengthAdd, mNextConfig.mCircle1StrengthAdd, HoloSunnyConfig.DARKMODE.mCircle1StrengthAdd, mGradientPercent);
-        float circle2StrengthAdd =computeStrength(mConfig.mCircle2StrengthAdd, mNextConfig.mCircle2StrengthAdd, HoloSunnyConfig.DARKMODE.mCircle2StrengthAdd, mGradientPercent);
-        float circle3StrengthAdd = computeStrength(mConfig.mCircle3StrengthAdd, mNextConfig.mCircle3StrengthAdd, HoloSunnyConfig.DARKMODE.mCircle3StrengthAdd, mGradientPercent);
-        float circle4StrengthAdd = computeStrength(mConfig.mCircle4StrengthAdd, mNextConfig.mCircle4StrengthAdd, HoloSunnyConfig.DARKMODE.mCircle4StrengthAdd, mGradientPercent);
-        float circle5StrengthAdd = computeStrength(mConfig.mCircle5StrengthAdd, mNextConfig.mCircle5StrengthAdd, HoloSunnyConfig.DARKMODE.mCircle5StrengthAdd, mGradientPercent);
-        float rainbowStrengthAdd = computeStrength(mConfig.mRainbowStrengthAdd, mNextConfig.mRainbowStrengthAdd, HoloSunnyConfig.DARKMODE.mRainbowStrengthAdd, mGradientPercent);
+        // initSunnyConfig again. The flag is read first, so the frame that completes a fade still
+        // counts as part of it.
+        boolean isLookChanging = mTransitionStartLook != null;
+        applyLook(advanceLook(deltaTime));
 
         // While a touch is active the spring value is left alone. Otherwise progress drifts by
         // deltaTime / 50 per frame, for example 0.01 for a delta of 0.5. The bounds are checked
@@ -221,6 +284,9 @@
             } catch (IllegalArgumentException e) {
                 Debugger.e(TAG, e.getMessage());
             }
+        } else if (isLookChanging) {
+            // The spring may be at rest under the finger, so the faded heights are laid out here.
+            updatePosition((float) mPositionXSpring.getCurrentValue());
         }
 
         mProgram.begin();
@@ -235,12 +301,12 @@
         }
         mProgram.setUniformf("u_strength", strength);
         mProgram.setUniformf("u_isDarkMode", isDarkMode ? 1.0f : 0.0f);
-        mProgram.setUniformf("u_circle1StrengthAdd", circle1StrengthAdd);
-        mProgram.setUniformf("u_circle2StrengthAdd", circle2StrengthAdd);
-        mProgram.setUniformf("u_circle3StrengthAdd", circle3StrengthAdd);
-        mProgram.setUniformf("u_circle4StrengthAdd", circle4StrengthAdd);
-        mProgram.setUniformf("u_circle5StrengthAdd", circle5StrengthAdd);
-        mProgram.setUniformf("u_rainbowStrengthAdd", rainbowStrengthAdd);
+        mProgram.setUniformf("u_circle1StrengthAdd", mCurrentLook.mCircle1StrengthAdd);
+        mProgram.setUniformf("u_circle2StrengthAdd", mCurrentLook.mCircle2StrengthAdd);
+        mProgram.setUniformf("u_circle3StrengthAdd", mCurrentLook.mCircle3StrengthAdd);
+        mProgram.setUniformf("u_circle4StrengthAdd", mCurrentLook.mCircle4StrengthAdd);
+        mProgram.setUniformf("u_circle5StrengthAdd", mCurrentLook.mCircle5StrengthAdd);
+        mProgram.setUniformf("u_rainbowStrengthAdd", mCurrentLook.mRainbowStrengthAdd);
 
         mProgram.setUniformf("u_resolution", mWidth, mHeight);
 
@@ -386,6 +452,45 @@
     }
 
     /**
+     * The look of mConfig and mNextConfig at mGradientPercent. Each add-on is a linear blend of the
+     * two presets, or the DARKMODE value in dark mode. Example: NOON to NIGHTFALL at gradient 0.5
+     * gives circle 1 a value of 20 + (60 - 20) * 0.5 = 40.
+     */
+    private SunnyLook computePresetLook() {
+        HoloSunnyConfig dark = HoloSunnyConfig.DARKMODE;
+        SunnyLook look = new SunnyLook();
+        look.mSunPosition = computePosition(mConfig.mSunPosition, mNextConfig.mSunPosition, mGradientPercent);
+        look.mCircleEndPosition = computePosition(mConfig.mCircleEndPosition, mNextConfig.mCircleEndPosition, mGradientPercent);
+        look.mCircle1StrengthAdd = computeStrength(mConfig.mCircle1StrengthAdd, mNextConfig.mCircle1StrengthAdd, dark.mCircle1StrengthAdd, mGradientPercent);
+        look.mCircle2StrengthAdd = computeStrength(mConfig.mCircle2StrengthAdd, mNextConfig.mCircle2StrengthAdd, dark.mCircle2StrengthAdd, mGradientPercent);
+        look.mCircle3StrengthAdd = computeStrength(mConfig.mCircle3StrengthAdd, mNextConfig.mCircle3StrengthAdd, dark.mCircle3StrengthAdd, mGradientPercent);
+        look.mCircle4StrengthAdd = computeStrength(mConfig.mCircle4StrengthAdd, mNextConfig.mCircle4StrengthAdd, dark.mCircle4StrengthAdd, mGradientPercent);
+        look.mCircle5StrengthAdd = computeStrength(mConfig.mCircle5StrengthAdd, mNextConfig.mCircle5StrengthAdd, dark.mCircle5StrengthAdd, mGradientPercent);
+        look.mRainbowStrengthAdd = computeStrength(mConfig.mRainbowStrengthAdd, mNextConfig.mRainbowStrengthAdd, dark.mRainbowStrengthAdd, mGradientPercent);
+        return look;
+    }
+
+    /**
+     * Linear step between two looks: fraction 0 gives from and 1 gives to.
+     */
+    private SunnyLook blendLook(SunnyLook from, SunnyLook to, float fraction) {
+        SunnyLook look = new SunnyLook();
+        look.mSunPosition = computePosition(from.mSunPosition, to.mSunPosition, fraction);
+        look.mCircleEndPosition = computePosition(from.mCircleEndPosition, to.mCircleEndPosition, fraction);
+        look.mCircle1StrengthAdd = blendValue(from.mCircle1StrengthAdd, to.mCircle1StrengthAdd, fraction);
+        look.mCircle2StrengthAdd = blendValue(from.mCircle2StrengthAdd, to.mCircle2StrengthAdd, fraction);
+        look.mCircle3StrengthAdd = blendValue(from.mCircle3StrengthAdd, to.mCircle3StrengthAdd, fraction);
+        look.mCircle4StrengthAdd = blendValue(from.mCircle4StrengthAdd, to.mCircle4StrengthAdd, fraction);
+        look.mCircle5StrengthAdd = blendValue(from.mCircle5StrengthAdd, to.mCircle5StrengthAdd, fraction);
+        look.mRainbowStrengthAdd = blendValue(from.mRainbowStrengthAdd, to.mRainbowStrengthAdd, fraction);
+        return look;
+    }
+
+    private float blendValue(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
      * Linear interpolation: relative 0 gives original and 1 gives goal. Values outside 0 to 1
      * extrapolate, as rainbow B's -0.05 does. It returns a new vector and leaves its inputs
      * unchanged.
@@ -442,4 +547,18 @@
         destroySpring();
     }
 
+    /**
+     * Everything the presets decide about one frame. A look is not changed once it is filled.
+     */
+    private final static class SunnyLook {
+        Vector2 mSunPosition;
+        Vector2 mCircleEndPosition;
+        float mCircle1StrengthAdd;
+        float mCircle2StrengthAdd;
+        float mCircle3StrengthAdd;
+        float mCircle4StrengthAdd;
+        float mCircle5StrengthAdd;
+        float mRainbowStrengthAdd;
+    }
+
 }
